Moving conditions in and out of the right-hand side of the condition picker gets disproportionately slow as the list grows. Every checkbox that is set up or released starts with a search of the table for its row, removing a selection compares each following row against the whole selection, and painting stays on through every step. Adding or removing a large batch of columns should cost roughly in proportion to the rows it touches and repaint once at the end. Row order, checkbox states and which rows are removed must stay as they are.

The right pane gives each row its own checkbox control in column 0, and that control is addressed by row number. Adding a row therefore means adding the element and then activating its checkbox, and removing a row means releasing the checkbox before the element goes. That design is sound, but the way the row number is obtained is wasteful. Both initCellEidtor and destroyCellEditor take only the element and call indexOf to find where it is, although their callers are already in a position to know.

In the removal path the waste is plain. The loop walks i from elementCount - 1 down to beginIndex, fetches getElement(i), and hands the element to destroyCellEditor, which promptly asks the table for the index again. I expect indexOf to be a linear scan in the base viewer, which is still to be checked, and if so each release costs as much as the distance of the row from the top. The add path has the same shape: an element that has just been appended sits at the bottom, which is the worst place for a scan from the top.

Removal is also the heavier operation by design. Everything from beginIndex onward is taken out and the rows that were not selected are put back through addElements, so that each gets a checkbox at its new index. Taking one row off the top of a long list thus rebuilds nearly the whole list, and it pays for the index search twice per row, once on the way out and once on the way in.

The third cost is contains, which walks the elements array for every row after beginIndex. With 200 rows and the first 100 selected, rows 1 to 99 are found after 2 to 100 comparisons, which makes 5049, and the 100 unselected rows each go through all 100 entries, which makes another 10000. That is 15049 comparisons to answer 199 yes-or-no questions. With an identity-based set built once from elements, the same input takes 100 insertions and 199 lookups.

For the index searches, take 200 rows with only the first one selected. beginIndex is 0, so 200 checkboxes are released at rows 199 down to 0, and under a linear scan that is 200 + 199 + ... + 1, or 20100 element checks. The 199 kept rows then come back one by one, each found at the bottom of a growing table, for another 19900. When the loop passes i directly and the add path looks at the last row first, those 40000 checks shrink to one direct look per re-added row.

The set has to compare by reference. The present contains uses == on purpose, so that a distinct but equal model is not taken for a removed one, and a plain HashSet would change that if QueryCondition defines equals. Collections.newSetFromMap over an IdentityHashMap keeps the exact meaning, and it also copes with the same object appearing twice in elements, just as the array walk does.

For the add path I do not want to assume blindly that a new element lands last. The re-adding in removeElements already relies on append order, but a sorter or filter in the viewer could in principle put a row elsewhere. So rowOfAdded looks at the last row, accepts it only if it holds the very same object, and otherwise falls back to indexOf as today. The last >= 0 test keeps the check from reading row -1 if the table is somehow still empty after the add. In the ordinary case this is one count and one fetch; in the odd case the answer is the one the present code gives.

Painting is the other part. Today nothing holds back redraw while rows disappear and reappear, so the table may repaint many times during one click. Wrapping both batches in setRedraw(false) and setRedraw(true) on the table leaves a single repaint at the end. removeElements calls addElements inside its own held section, and that nests safely because SWT stacks these calls: the inner setRedraw(true) does not turn painting on while the outer one is still pending. The finally blocks matter, because an exception halfway through would otherwise leave the table frozen on screen.

The more ambitious alternative is to keep the checkboxes of the surviving rows and only shift them. That would remove the rebuild itself, but it depends on how TableButtonCellEditor ties a control to a TableCell and on what happens to that tie when a row above goes away. The existing code releases from the bottom up and rebuilds precisely so that a row number never goes stale. I prefer to keep that scheme and make each step cheap. The this.remove(element) call stays as well, even though it may do a lookup of its own.

Behaviour on ordinary input is unchanged. With rows A B C D and B selected, beginIndex is 1, C and D are set aside, and the loop releases and removes rows 3, 2 and 1. C and D come back at rows 1 and 2 with their checkboxes set from isDisplay. That holds both before and after; the difference is that the release now receives 3, 2 and 1 from the loop, and each re-added row is recognised as the last one. The assumption that elements[0] is the earliest selected row also stays as it is.

There is one narrow corner where the results can differ. If two rows hold equal models and indexOf goes by equals, the present release of the lower row may hit the checkbox of the upper one. Passing the loop index always addresses the row being removed, which is what the surrounding comment already promises. The left pane is untouched, since it goes through the base methods in both overrides.

A test on an SWT display should pin the right pane down: add several conditions with mixed display flags, remove one from the middle, and check the order, the row of each checkbox and its selection. A second case should remove scattered rows together, and a third the last row, where nothing is kept and addElements returns early. It is also worth looking at the pane on each supported platform, because checkboxes created while redraw is off must sit in their cells once painting resumes.

@@ -20,7 +20,10 @@
 import com.norrolix.manager.model.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -287,10 +290,9 @@
 	/**
 	 * 初始化CellEditor。
 	 */
-	private void initCellEidtor(Object element) {
-		// The row index is looked up after the element is in the table, since the checkbox cell is
-		// addressed by row.
-		int index = indexOf(element);
+	private void initCellEidtor(Object element, int index) {
+		// The caller passes the row the element landed on, since the checkbox cell is addressed by
+		// row.
 		QueryCondition model = (QueryCondition) element;
 		// Activates this row's checkbox and sets it to the model's display flag.
 		activeCellEditor(0, index);
@@ -301,8 +303,7 @@
 	/**
 	 * 释放CellEditor。
 	 */
-	private void destroyCellEditor(Object element) {
-		int index = indexOf(element);
+	private void destroyCellEditor(int index) {
 		deactiveCellEditor(0, index);
 	}
 
@@ -314,9 +315,15 @@
 		if (!left) {
 			// Right pane adds rows one at a time so each gets its checkbox right after it lands in
 			// the table.
-			for (int i = 0; i < elements.length; i++) {
-				this.add(elements[i]);
-				initCellEidtor(elements[i]);
+			// Painting is held back until the whole batch is in.
+			getTable().setRedraw(false);
+			try {
+				for (int i = 0; i < elements.length; i++) {
+					this.add(elements[i]);
+					initCellEidtor(elements[i], rowOfAdded(elements[i]));
+				}
+			} finally {
+				getTable().setRedraw(true);
 			}
 		} else {
 			super.addElements(elements);
@@ -328,6 +335,9 @@
 		if (elements == null || elements.length == 0)
 			return;
 		if (!left) {
+			// Identity comparison, so a distinct but equal model is not treated as removed.
+			Set<Object> removeSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			Collections.addAll(removeSet, elements);
 			// 暂存未选择的项
 			List<Object> unSelectElements = new ArrayList<Object>();
 			// Assumes elements[0] is the earliest removed row; e.g. with rows A B C D and B
@@ -338,33 +348,43 @@
 			// 将其后未被删除的项暂存到unSelectElements中
 			for (int i = beginIndex + 1; i < elementCount; i++) {
 				Object element = getElement(i);
-				if (!contains(elements, element)) {
+				if (!removeSet.contains(element)) {
 					unSelectElements.add(element);
 				}
 			}
-			// 逆序删除
-			for (int i = elementCount - 1; i >= beginIndex; i--) {
-				// Walking from the last row upward releases each checkbox while its row index
-				// still points at the same element.
-				Object element = getElement(i);
-				destroyCellEditor(element);
-				this.remove(element);
-			}
-			// Re-adding through addElements gives every kept row a new checkbox at its new index.
-			addElements(unSelectElements.toArray());
+			// One repaint for the removal and the re-adding together; the nested hold in
+			// addElements is stacked by SWT.
+			getTable().setRedraw(false);
+			try {
+				// 逆序删除
+				for (int i = elementCount - 1; i >= beginIndex; i--) {
+					// Walking from the last row upward releases each checkbox while its row index
+					// still points at the same element.
+					Object element = getElement(i);
+					destroyCellEditor(i);
+					this.remove(element);
+				}
+				// Re-adding through addElements gives every kept row a new checkbox at its new
+				// index.
+				addElements(unSelectElements.toArray());
+			} finally {
+				getTable().setRedraw(true);
+			}
 		} else {
 			super.removeElements(elements);
 		}
 	}
 
-	private boolean contains(Object[] elements, Object element) {
-		for (int i = 0; i < elements.length; i++) {
-			// Identity comparison, so a distinct but equal model is not treated as removed.
-			if (elements[i] == element) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Row of an element that was just added: normally the last one, so the table is searched only
+	 * when the element landed elsewhere.
+	 */
+	private int rowOfAdded(Object element) {
+		int last = getElementCount() - 1;
+		if (last >= 0 && getElement(last) == element) {
+			return last;
+		}
+		return indexOf(element);
 	}
 
 	/**
